The recording schedule list reader fails on any query that leaves out one of its text columns, even though those columns can already hold NULL. A lighter query that selects only the id, connection, names and times throws an exception before any row is read, even when nothing matches. The reader should accept a projection without status, url, pkgName, recordPath, serviceNumber, showName or channelName and give null for each missing one. The uid, connectionId, startTime and endTime columns stay required, and a full projection must give exactly the same models as today.

Today `call()` looks up all eleven column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop. Any column the statement does not project therefore stops the whole read with an exception. The inline comment already points this out: the throw happens even when no rows match. Inside the loop, every text column is read with the same guard, `query.isNull(idx) ? null : query.getString(idx)`, so the model already treats all seven text fields as optional values.

That is the gap. A column that holds NULL and a column that is not in the projection mean the same thing to the model, an absent value, yet the first gives a model and the second gives an exception. The numeric columns are different. `getLong` and `getInt` turn NULL into 0, so a missing uid or start time cannot become a meaningful default. For those four, failing loudly is still right.

One option is to keep `getColumnIndexOrThrow` and catch the exception around each text lookup. That is clumsy, and it would also swallow a genuine typo in a required name if someone later moved a lookup. Room's `CursorUtil` already offers `getColumnIndex`, which returns -1 when the name is not found and checks the same name forms as the throwing variant. I will use it for the seven text columns only and keep `getColumnIndexOrThrow` for uid, connectionId, startTime and endTime. The file keeps using the same utility class, so no new import is needed.

The -1 index then has to be handled where the values are read. Calling `isNull(-1)` or `getString(-1)` on a cursor is not allowed, so the existing ternaries cannot simply stay. Seven copies of a longer condition would be noisy, so I will add a small private static helper in the class. It takes the cursor and an index, returns null when the index is -1 or the value is NULL, and otherwise returns `getString`. The seven string reads call it. For a present column the behaviour is unchanged: NULL gives null, anything else gives the string.

Two comments become false and need rewording. The one above the lookups says a missing column throws even when no rows match. That now holds only for the four required columns, while a missing text column reads as null in every row. The class header says text columns read as null when they hold NULL. It should also cover columns left out of the projection and say that the ids and times are required. The rest of the method stays as it is: the `getCount()` sizing, the cursor-order loop, `getInt` for uid, and the `finally` that closes the cursor and releases the statement.

Take a statement projecting uid, connectionId, showName, channelName, startTime and endTime, returning two rows. Today `getColumnIndexOrThrow(query, "status")` throws an `IllegalArgumentException`, and the caller gets no list at all. After the change the result is a list of two models. Each carries its uid, connectionId, names and times from the row, and status, url, pkgName, recordPath and serviceNumber are all null. With the same projection and no matching rows, today's exception becomes an empty list.

A full projection where one row has status NULL and url set to some stream address behaves the same before and after. All indexes are non-negative, the helper sees `isNull` true for status and returns null, and it returns the url string. Required columns still fail as before: a statement missing endTime throws from `getColumnIndexOrThrow(query, "endTime")` before any row is read, whether or not rows match.

A test should pin down three things. First, a partial projection gives models with null in every omitted text field and correct values in the rest. Second, that partial projection with an empty result gives an empty list, not an exception. Third, a projection missing a required column still throws. A fourth case should compare a full projection row by row against what today's code produces, including NULL text values, so the helper is shown to match the old ternary exactly.

Nothing outside this method has to change. The constructor, the public fields and the `Callable` signature stay the same, so anything building or running this callable keeps working. The only difference a caller can notice is that statements which used to throw for a missing text column now return a list instead.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query against the recording schedule DAO's database and maps every result
  * row to a RecordingScheduleModel, keeping cursor order. Column indexes are found once by name
- * before the loop and reused for each row. Text columns read as null when they hold NULL, and the
- * ids and times are read as numbers. The cursor is closed and the query released in finally, after
- * the list is fully built.
+ * before the loop and reused for each row. Text columns read as null when they hold NULL or are
+ * left out of the query's projection; the ids and times are required and are read as numbers. The
+ * cursor is closed and the query released in finally, after the list is fully built.
  */
 package app.connection;
 
@@ -32,19 +32,21 @@
     public final List<RecordingScheduleModel> call() {
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Because the indexes are looked up before the loop, a missing column throws even when
-            // no rows match, instead of an empty list being returned.
+            // Because the indexes are looked up before the loop, a missing required column (uid,
+            // connectionId, startTime or endTime) throws even when no rows match, instead of an
+            // empty list being returned. The text columns are optional: when one is not in the
+            // projection its index is -1 and every row reads it as null.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(query, "uid");
             int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
-            int showNameIndex = CursorUtil.getColumnIndexOrThrow(query, "showName");
-            int channelNameIndex = CursorUtil.getColumnIndexOrThrow(query, "channelName");
+            int showNameIndex = CursorUtil.getColumnIndex(query, "showName");
+            int channelNameIndex = CursorUtil.getColumnIndex(query, "channelName");
             int startTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "startTime");
             int endTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "endTime");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(query, "url");
-            int pkgNameIndex = CursorUtil.getColumnIndexOrThrow(query, "pkgName");
-            int recordPathIndex = CursorUtil.getColumnIndexOrThrow(query, "recordPath");
-            int serviceNumberIndex = CursorUtil.getColumnIndexOrThrow(query, "serviceNumber");
+            int statusIndex = CursorUtil.getColumnIndex(query, "status");
+            int urlIndex = CursorUtil.getColumnIndex(query, "url");
+            int pkgNameIndex = CursorUtil.getColumnIndex(query, "pkgName");
+            int recordPathIndex = CursorUtil.getColumnIndex(query, "recordPath");
+            int serviceNumberIndex = CursorUtil.getColumnIndex(query, "serviceNumber");
             // Sizing the list by getCount avoids regrowth: for 12 rows it starts with room for 12,
             // and an empty result gives an empty list, never null.
             ArrayList<RecordingScheduleModel> arrayList = new ArrayList<>(query.getCount());
@@ -55,15 +57,15 @@
                 // getLong.
                 int uid = query.getInt(uidIndex);
                 long connectionId = query.getLong(connectionIdIndex);
-                String showName = query.isNull(showNameIndex) ? null : query.getString(showNameIndex);
-                String channelName = query.isNull(channelNameIndex) ? null : query.getString(channelNameIndex);
+                String showName = readOptionalString(query, showNameIndex);
+                String channelName = readOptionalString(query, channelNameIndex);
                 long startTime = query.getLong(startTimeIndex);
                 long endTime = query.getLong(endTimeIndex);
-                String status = query.isNull(statusIndex) ? null : query.getString(statusIndex);
-                String url = query.isNull(urlIndex) ? null : query.getString(urlIndex);
-                String pkgName = query.isNull(pkgNameIndex) ? null : query.getString(pkgNameIndex);
-                String recordPath = query.isNull(recordPathIndex) ? null : query.getString(recordPathIndex);
-                String serviceNumber = query.isNull(serviceNumberIndex) ? null : query.getString(serviceNumberIndex);
+                String status = readOptionalString(query, statusIndex);
+                String url = readOptionalString(query, urlIndex);
+                String pkgName = readOptionalString(query, pkgNameIndex);
+                String recordPath = readOptionalString(query, recordPathIndex);
+                String serviceNumber = readOptionalString(query, serviceNumberIndex);
                 arrayList.add(new RecordingScheduleModel(uid, connectionId, showName, channelName, startTime, endTime, status, url, pkgName, recordPath, serviceNumber));
             }
             return arrayList;
@@ -72,4 +74,13 @@
             this.statement.release();
         }
     }
+
+    private static String readOptionalString(Cursor cursor, int index) {
+        // An index of -1 means the column is not part of the projection at all; it reads the same
+        // as a NULL value rather than touching the cursor with an invalid index.
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
